This screen shows an album's sub-items as a paged list that grows as the user scrolls, so after a few pages the only way back to the first entries is scrolling all the way up by hand. Tapping the title bar should jump the list back to its first row, as users expect from list screens, without reloading or changing what has been loaded.

The screen builds a `LinearLayoutManager` inline inside the `firstLoad` call and hands it to `recyclerViewLayout` together with the adapter. Pages arrive through `getNetObservable`, which adds the album filter under `"param"` and asks the view model for the next slice. Because the manager is created inline and never kept, nothing in the activity can move the list afterwards. The title `tvTitle` only gets its text set, and the back button is the only header control with a click listener. A user ten pages deep has no quick way back to the top.

The smallest way to do this is to keep a reference to the layout manager the list already uses and call `scrollToPositionWithOffset(0, 0)` on it from a click listener on the title. The layout probably installs the manager it receives from `RecyclerLoadParamsBuilder` on its inner `RecyclerView`, so scrolling through that reference moves the visible list. I could instead reach into `recyclerViewLayout` for its inner recycler view, but that API is not used anywhere in this class, while the manager is already created here. I also prefer an instant jump to `smoothScrollToPosition`: smooth scrolling across hundreds of rows animates through every one and takes noticeably long. Passing an explicit offset of 0 pins the first row flush with the top, where a bare `scrollToPosition(0)` only ensures the row is somewhere on screen.

This needs three small changes. A `layoutManager` field sits next to `adapter`. `initView` gains a listener on `tvTitle`. `firstLoad` receives the field, assigned just before the call, instead of an inline `new LinearLayoutManager(this)`. `initView` calls `initAdapter()` synchronously at its end, so the field is set long before any tap can arrive. A click listener registered earlier in `initView` only reads the field when it fires, so no null check is needed. The comment above `firstLoad` says the layout manager and adapter are handed over together, and it stays true because the same object is still passed there.

Some examples. With two pages loaded and the first visible row at position 37, tapping the title today does nothing. Afterwards the list shows row 0 at the top edge. With the list already at the top, the call leaves it where it is. No request is issued either way: `getNetObservable` is not touched, the `"albumId"` filter and `lastMap` contents stay as they are, and loaded pages remain in the adapter. The back button and the row taps that route to `/piano/route/PIANO_MUSIC_DETAIL` are unchanged.

A test that opens the screen through the `/piano/route/PIANO_MUSIC_MORE` route could scroll the list down, perform a click on `tvTitle`, and assert that `findFirstVisibleItemPosition()` is 0 and that the adapter's item count did not change. A second case should tap the title on a freshly loaded list and confirm nothing reloads.

@@ -45,6 +45,11 @@
 
     private SingleTypeBindingAdapter<PianoSubListBean> adapter;
 
+    /**
+     * The manager handed to the list layout; kept so the title can scroll the list back to the top.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qp_more;
@@ -63,6 +68,13 @@
         });
 
         mBinding.tvTitle.setText(name);
+        // Tapping the title jumps straight back to the first row without reloading any page.
+        mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
         initAdapter();
     }
 
@@ -101,9 +113,10 @@
         });
         // The net config and item decorator are both set before this call, which hands the layout
         // manager and adapter to the layout together.
+        layoutManager = new LinearLayoutManager(this);
         mBinding.recyclerViewLayout.firstLoad(
                 new RecyclerLoadParamsBuilder()
-                        .layoutManager(new LinearLayoutManager(this))
+                        .layoutManager(layoutManager)
                         .adapter(adapter)
                         .build()
         );
